When the page's file chooser comes back with a camera picture, the activity encodes and stores that picture on the main thread before it answers the page, so the screen freezes just as the user returns from the camera. Taking a photo should leave the interface responsive, and the page should still receive the stored image, or null if saving fails. That answer may arrive a little later than today. If the screen is closed first, the photo is still saved but the page gets no answer. Gallery picks, cancels and unknown requests must be answered immediately, as now.

Everything that happens after the chooser returns currently runs inside onActivityResult, which the platform calls on the main thread. For request code 13 that is harmless, because the branch only parses dataString into a Uri. For request code 113 it is not: the branch compresses a bitmap and then calls insertImage, which encodes the picture, writes it through the content resolver and talks to the media provider. All of that finishes before the page hears anything and before the activity can draw again.

Part of that cost buys nothing. The 113 branch compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream called baos, and nothing in the branch ever reads baos afterwards. insertImage receives the bitmap itself, not those bytes. So the picture is encoded once for no purpose and once more for storage. Whatever else I do, the first encoding should go, and its import goes with it.

The remaining work, insertImage, is genuinely needed, because the page wants a Uri and the camera hands over only a Bitmap in the "data" extra. It is disk and provider work whose duration I cannot bound, so it belongs on another thread. The answer to the page has to come back to the main thread, since the callback belongs to a web view and web views expect to be used from the thread that created them.

The awkward part is the callback. Today filePathCallback stays on the web view while the work runs, is answered, and is then set to null. That is safe only because everything happens in one synchronous call. If I merely moved the save to a worker and read filePathCallback when it finished, a second chooser request could have replaced the field by then, and the first photo would be delivered to the second request. Setting the field to null at that point would also lose the newer callback.

So I take the callback off the web view first, before looking at the result at all, and clear the field there. From then on the method owns that one callback, and each result carries its own. I wrap it in a small function value named answer, taking Array<Uri>?, so that the immediate paths and the delayed path end the same way. It also means I need not spell out the callback's type, which these lines never name.

With that in place the method becomes a short dispatch. A result code other than RESULT_OK is answered with null straight away. Code 13 is answered with whatever pickedUris makes of the intent, code 113 goes to answerWithPhoto, and any other code is answered with null. The old version reaches the same outcomes by leaving results at its initial null, so no request that is answered today falls through silently.

For the worker I want a single thread executor held by the activity. One thread keeps photos in the order they were taken, should two ever overlap, and the thread starts only when a task is submitted, so an activity that never sees a camera result pays for little more than an object. A bare Thread per photo would also work, but it gives no ordering and nothing to wind down. An AsyncTask would add a class for a job that fits in a few lines.

I use execute rather than submit on purpose. With submit, an unexpected exception would be stored in a Future that nobody inspects, and the page would wait for ever without a trace. With execute it surfaces as an uncaught exception, which is close to what an exception on the main thread does now. The ordinary failure, where insertImage returns null, needs no special care: savePhoto turns the null path into a null array and the page is told that nothing was chosen.

Closing the screen during a save is a new situation, because today the method cannot be interrupted. In onDestroy I call shutdown, not shutdownNow: a photo already handed over is still written to the gallery, as the user would expect after taking it, and the thread then ends. When the save finishes, the runnable posted through runOnUiThread checks isDestroyed and leaves the callback alone if the activity is gone, since there is no longer a page to receive the answer.

Take a photo result as an example: request code 113, RESULT_OK, and a 160 by 120 bitmap in the "data" extra. At present the main thread compresses it into baos, stores it, gets back a content URI string such as one ending in 42, parses it and passes a one-element array to onReceiveValue before onActivityResult returns. Under the new code onActivityResult returns as soon as the task is queued, and the same one-element array reaches onReceiveValue from a later main-thread message.

Now take the same request code and RESULT_OK but an intent with no "data" extra. At present bitmap is null, the compress call is skipped, path and uri are null, and the page gets null. In the new code answerWithPhoto sees the missing bitmap and answers null at once, without touching the executor. A gallery pick under code 13 with a non-null dataString likewise still yields an array holding just that one parsed Uri, synchronously, and a null dataString still yields null.

One detail shifts slightly: the present branch takes its resolver from webView.mActivity, and savePhoto uses the activity's own contentResolver. Both lead to the same application's resolver, and mActivity is probably this activity anyway. The title "Title" and the null description passed to insertImage stay as they are, so stored pictures look no different. The local Context variable disappears, and with it the need for that import.

Outside the chooser, nobody should notice. The splash test expects this activity to be the next one started, and another test builds it directly through Robolectric, and neither depends on when a photo is saved. Other code that reads filePathCallback, most likely the web view's own chooser handling, will find it cleared slightly earlier than before; that should be checked, but an empty field ought to mean simply that no request is waiting on it.

Tests should pin down the ordering more than the values. After a 113 result with a bitmap, filePathCallback should be null immediately, and once the executor and the main looper have drained, the callback should have received exactly one answer. A callback placed on the web view while the save is in progress must stay there and receive nothing from the first photo. Destroying the activity before the save completes should leave the callback unanswered. Cancels, code 13 and an unknown code should each be answered before onActivityResult returns.

@@ -2,13 +2,13 @@
  * Hosts one web page in a web container: the intent extras supply the URL and an optional title
  * bar. On resume and pause it resumes or pauses the web view and its timers. It also tells the
  * page about each change through the "updateEvent" bridge handler. Pressing back on an activity
- * launched with isSplash moves on to the bottom bar screen. onActivityResult answers the page's
- * pending file-chooser callback with a picked URI, a saved camera image or null, and then clears
- * the callback.
+ * launched with isSplash moves on to the bottom bar screen. onActivityResult takes the page's
+ * pending file-chooser callback off the web view and answers it with a picked URI, a saved camera
+ * image or null. A camera image is saved on a background thread, so that answer comes later than
+ * the others, and not at all once the activity is destroyed.
  */
 package com.braratra.cjhx.ui
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,12 +29,16 @@
 import app.jsbridge.NoOpCallback
 import kotlinx.android.synthetic.main.activity_web_view.*
 import kotlinx.android.synthetic.main.activity_web_view.view.*
-import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 @Route(path = "/WebView/WebViewActivity")
 class WebViewActivity : ExitAwareActivity() {
 
     private val mImmersionBar by lazy { ImmersionBar.with(this) }
+
+    // Saves camera images away from the main thread. A single thread keeps them in the order in
+    // which they were taken, and it is only started when the first image arrives.
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +97,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An image that is already being saved still reaches the gallery. The thread ends after it.
+        photoExecutor.shutdown()
         // Taking the view out of the shared webViews collection stops the container from keeping a
         // reference to a view whose activity is gone.
         WebViewContainer.webViews.remove(web_container.x5_web_view)
@@ -116,42 +122,61 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without a web view there is no chooser callback to answer, so nothing is done.
         val webView = web_container?.x5_web_view ?: return
+        // The callback leaves the web view before any work starts. A chooser that the page opens
+        // while an image is still being saved then keeps its own callback, and each result goes to
+        // the request it belongs to.
+        val callback = webView.filePathCallback
+        webView.filePathCallback = null
+        val answer: (Array<Uri>?) -> Unit = { uris -> callback?.onReceiveValue(uris) }
+
         // Null tells the page that nothing was chosen, as on a cancel.
-        var results: Array<Uri>? = null
-        if (resultCode == RESULT_OK) {
-            // Any request code other than 13 or 113 leaves the result null.
-            when (requestCode) {
-                //视频+图片
-                13 -> {
-                    val dataString = data?.dataString
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    }
-                }
-                //拍照
-                113 -> {
-                    val context: Context = webView.mActivity
-                    // The camera result is read as a Bitmap from the "data" extra. If there is no
-                    // bitmap, the path stays null and so does the result.
-                    val bitmap = data?.extras?.get("data") as Bitmap?
-                    val baos = ByteArrayOutputStream()
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                    // insertImage returns a content URI string, or null when saving fails. A null
-                    // leaves the result null.
-                    val path: String? = bitmap?.let { MediaStore.Images.Media.insertImage(
-                        context.contentResolver, it, "Title", null) }
-                    val uri: Uri? = path?.let { Uri.parse(it) }
-                    if (uri != null) {
-                        results = arrayOf(uri)
-                    }
+        if (resultCode != RESULT_OK) {
+            answer(null)
+            return
+        }
+        when (requestCode) {
+            //视频+图片
+            13 -> answer(pickedUris(data))
+            //拍照
+            113 -> answerWithPhoto(data, answer)
+            else -> answer(null)
+        }
+    }
+
+    // Returns the picked file, or null when the intent carries none.
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val dataString = data?.dataString ?: return null
+        return arrayOf(Uri.parse(dataString))
+    }
+
+    // Saves the camera image on the background thread and passes the result to answer on the main
+    // thread.
+    private fun answerWithPhoto(data: Intent?, answer: (Array<Uri>?) -> Unit) {
+        // The camera result is read as a Bitmap from the "data" extra. Without a bitmap there is
+        // nothing to save, so the page is answered at once.
+        val bitmap = data?.extras?.get("data") as Bitmap?
+        if (bitmap == null) {
+            answer(null)
+            return
+        }
+        photoExecutor.execute {
+            val results = savePhoto(bitmap)
+            runOnUiThread {
+                // The page is gone together with the activity, so nobody is left to answer.
+                if (!isDestroyed) {
+                    answer(results)
                 }
             }
         }
-        // The callback is answered once, with null on cancel or failure, so the page's chooser
-        // always finishes. Clearing it afterwards stops a later result from being delivered to a
-        // request that was already answered.
-        webView.filePathCallback?.onReceiveValue(results)
-        webView.filePathCallback = null
+    }
+
+    // Writes the image to the gallery. This blocks, so it must not run on the main thread.
+    private fun savePhoto(bitmap: Bitmap): Array<Uri>? {
+        // insertImage returns a content URI string, or null when saving fails. A null leaves the
+        // result null.
+        val path: String? = MediaStore.Images.Media.insertImage(
+            contentResolver, bitmap, "Title", null)
+        return path?.let { arrayOf(Uri.parse(it)) }
     }
 
 }
